The keyboard overlay button can raise the soft keyboard, but the caller has no say in which keyboard appears. The view does not present itself to the input method as an editor, so the keyboard falls back to whatever default layout it chooses. Screens that only need digits, or a particular kind of text, cannot ask for a number pad or a suitable layout. Callers should be able to request a keyboard type, change it while the keyboard is showing, and return to today's behaviour. Key presses must still reach the existing key-down listener.

The view extends an image view, takes focus in touch mode, and raises the keyboard through `showKeyboard`, which calls `showSoftInput` with `SHOW_FORCED`. Key presses go to `onKeyDown`, which hands them to `onKeyDownListener` or returns false. Nothing in the class overrides `onCheckIsTextEditor` or `onCreateInputConnection`, so the input method gets no `EditorInfo` from this view. It has no input type to go on, and whatever keyboard it shows is its own choice.

That is the gap. The input method chooses a layout from the `inputType` that the focused view writes into the `EditorInfo` passed to `onCreateInputConnection`. A plain view never fills it in. A screen that expects digits cannot get a number pad, and a screen that expects free text cannot ask for a text layout either.

I plan a single option: an input type that the caller sets, stored in a private field with a getter and a setter. The default is `InputType.TYPE_NULL`, and that value means what it already means on the platform: no editor, behave as today. With `TYPE_NULL`, both new overrides defer to the superclass, so the default path is the current path. Any other value makes `onCheckIsTextEditor` return true. `onCreateInputConnection` then writes the value into `outAttrs.inputType` and returns a `BaseInputConnection` built with `fullEditor` set to false.

I pick `BaseInputConnection` in dummy mode because this view holds no text and should not start holding any. In that mode the connection keeps only a scratch editable. Characters the keyboard commits are turned back into `KeyEvent`s and sent through the view hierarchy, so they reach the focused view. For single characters and for keys the keyboard sends directly, such as delete, those events arrive at `onKeyDown` as before, so callers that listen through `onKeyDownListener` need no changes.

One edge case: if the keyboard commits several characters at once, dummy mode probably delivers them as a single multiple-characters event, which goes to `onKeyMultiple` rather than `onKeyDown`. That is a limit of the platform class, not something this option makes worse. With a restrictive type such as a number pad, single keystrokes are the normal case anyway.

The option could also be a custom XML attribute read in the three constructors. That would need a new styleable declaration outside this file, while callers already set listeners through fields at run time. A public setter fits the class better. I keep the field private, unlike the listener fields, because a change of type has a side effect. If the view is focused when the type changes, an input method that is already showing keeps its old `EditorInfo` until input restarts. The setter therefore calls `InputMethodManager.restartInput(this)` when `isFocused()` is true, so the keyboard switches layout immediately. When the new value equals the current one it returns early and skips a needless restart. When the view is not focused there is nothing to restart: the next focus and `showKeyboard` will create a fresh connection.

I also set `outAttrs.imeOptions` to `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. In landscape, many keyboards otherwise switch to a fullscreen extract editor, which would show an empty text box over the overlay, since this view has no text to mirror. The flag has been in the platform since the early input method API, which suits a class built on a backwards-compatibility image view. I leave out flags that need newer API levels. The flag applies only when a type was requested, so the default path still leaves `imeOptions` alone.

Two examples. Today a caller focuses the view and calls `showKeyboard`; `onCheckIsTextEditor` is the inherited one and `onCreateInputConnection` is inherited too, so the keyboard gets no input type. After the change, with the default `TYPE_NULL`, both overrides reach the same superclass methods, and the result is the same. If the caller instead calls `setKeyboardInputType(InputType.TYPE_CLASS_NUMBER)` while the view has focus, input restarts, `onCheckIsTextEditor` returns true, and `outAttrs.inputType` becomes `TYPE_CLASS_NUMBER`. The keyboard should then offer digits, and tapping "5" gives a key-down event for that digit in `onKeyDown`.

Calling the setter again with `TYPE_NULL` brings back the default. If the view is focused, input restarts once more. `onCreateInputConnection` then defers to the superclass, and the view stops claiming to be an editor. The getter lets a caller save and restore the type around a temporary switch.

The rest of the file stays as it is. `showKeyboard`, `hideKeyboard`, `getKeyboardHeight`, the click forwarding in `initialize` and the image switching are left alone. `onKeyDown` still returns false without a listener and still never calls the superclass. The two public listener fields keep their names, so any code assigning them still compiles. The class header comment is updated to mention the keyboard type option.

The new code needs four imports: `InputType` from `android.text`, and `BaseInputConnection`, `EditorInfo` and `InputConnection` from `android.view.inputmethod`. Each is documented where it is declared: the field explains what `TYPE_NULL` means, the setter explains the restart, and each override states when it defers to the superclass.

A test should check that a new view returns `TYPE_NULL` from the getter and that its `onCreateInputConnection` matches the superclass result. After a number type is set, the test should check that the `EditorInfo` carries that type and the no-extract flag, and that the returned connection is not null. It should also check that `onCheckIsTextEditor` follows the setting both ways. An instrumented test could commit a single digit through the returned connection and check that `onKeyDownListener` gets the matching key code. Setting the same type twice on a focused view should restart input only once.

@@ -3,14 +3,19 @@
  * and key presses to listeners kept in public fields. The click handler installed in initialize
  * reads onClickListener on every click, so callers can assign or replace that field at any time
  * without re-registering. onKeyDown defers to onKeyDownListener in the same way. The image can be
- * switched between a button drawable and a transparent one.
+ * switched between a button drawable and a transparent one. By default the soft keyboard picks its
+ * own layout; setKeyboardInputType asks it for a specific one, such as a number pad.
  */
 package com.garleno.ignispixhawk.mavlink;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garleno.ignispixhawk.R;
@@ -22,6 +27,12 @@
 {
     public OnClickListener onClickListener = null;
     public OnKeyDownListener onKeyDownListener = null;
+
+    /**
+     * InputType requested from the soft keyboard. TYPE_NULL keeps the default behaviour, where the
+     * view is not treated as a text editor and the keyboard picks its own layout.
+     */
+    private int keyboardInputType = InputType.TYPE_NULL;
 
     public KeyboardOverlayButtonView(Context context) {
         super(context);
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Asks the soft keyboard for a specific layout, for example InputType.TYPE_CLASS_NUMBER for a
+     * number pad. InputType.TYPE_NULL restores the default. If the view holds focus, the input
+     * method is restarted so a keyboard that is already shown switches layout.
+     */
+    public void setKeyboardInputType(int inputType)
+    {
+        if (keyboardInputType == inputType)
+            return;
+
+        keyboardInputType = inputType;
+        if (this.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    public int getKeyboardInputType()
+    {
+        return keyboardInputType;
+    }
+
+    /**
      * Returns 0 whenever the hidden method is absent, blocked or throws. A result of 0 therefore
      * means either no visible keyboard or an unknown height.
      */
@@ -107,4 +140,31 @@
 
         return false;
     }
+
+    /**
+     * Only reports being a text editor when a keyboard layout was requested, so the default
+     * behaviour stays the same.
+     */
+    @Override public boolean onCheckIsTextEditor()
+    {
+        if (keyboardInputType != InputType.TYPE_NULL)
+            return true;
+
+        return super.onCheckIsTextEditor();
+    }
+
+    /**
+     * With a requested layout, hands the input method a connection in dummy mode. It holds no
+     * text of its own: committed characters are turned into key events, which then reach
+     * onKeyDown like hardware keys. Extract UI is disabled since there is no text to show.
+     */
+    @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        if (keyboardInputType == InputType.TYPE_NULL)
+            return super.onCreateInputConnection(outAttrs);
+
+        outAttrs.inputType = keyboardInputType;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false);
+    }
 }
